The argument list of an Expression.Call body and a list held as Value.Composite items can still change after the model is built, because the caller's own list stays live inside it. Both should keep the contents they were constructed with, so that comparisons stay reliable.

Expression.Call.Body declares arguments as a @JvmField val straight from its constructor, and Value.Composite.Body does the same with items. The val fixes only the reference. If the caller hands over a mutable list and later refills or clears it, the finished model changes too. Code that builds several calls with one reused buffer ends up with bodies that all show the last contents. The equality code tells the variants apart by type and then probably reads these fields, so its answer would depend on when it runs.

I take the copy inside the two Body constructors, because every construction passes through them. Asking each builder to copy first would leave the same trap for the next one. The parameters keep their names, order and types, and the fields stay @JvmField vals of the same types, so construction and field reads keep working from Kotlin and Java. For arguments, a null-safe toList is enough. Since items is typed Any?, only a value that is a List is copied; null, an unset marker or any other object passes through as it is.

Take an ArrayList holding one Argument.Star, passed to a Call body and then cleared. Today body.arguments is empty afterwards; with the copy it still holds that Star. Likewise, a mutable list of 1 and 2 passed as items and then extended with 3 reads as three elements today, and will read as two.

The copy is shallow, so the elements are the same objects as before, and null entries in arguments survive. What a caller can notice is that the field is no longer guaranteed to be the same list instance it passed; list equality by content still holds. A test should pin down both mutation cases, a null arguments list staying null, and a non-list items value coming back as the same object.

@@ -29,11 +29,17 @@
     }
 
     class Call(@JvmField val body: Body) : Expression() {
+        /**
+         * The arguments list is copied on construction, so later changes to the caller's list do
+         * not reach this body.
+         */
         class Body(
-            @JvmField val arguments: List<Argument?>?,
+            arguments: List<Argument?>?,
             @JvmField val minimum: Any?, @JvmField val maximum: Any?, @JvmField val step: Any?,
             @JvmField val scale: Any?, @JvmField val offset: Any?, @JvmField val unit: Any?,
-        )
+        ) {
+            @JvmField val arguments: List<Argument?>? = arguments?.toList()
+        }
     }
 
     class Quantity(@JvmField val body: Body) : Expression() {
@@ -70,7 +76,13 @@
 
 sealed class Value {
     class Composite(@JvmField val body: Body) : Value() {
-        class Body(@JvmField val items: Any?, @JvmField val kind: Any?)
+        /**
+         * When items is a List it is copied on construction, so later changes to the caller's list
+         * do not reach this body. Any other value is kept as it is.
+         */
+        class Body(items: Any?, @JvmField val kind: Any?) {
+            @JvmField val items: Any? = if (items is List<*>) items.toList() else items
+        }
     }
 
     class Scalar(@JvmField val body: Body) : Value() {
